Every auth screen that wants member injection must compile against the whole AppComponent, so an inject overload added for an unrelated screen can trigger recompilation of auth code too. Auth code should be able to depend on a contract covering only its six fragments, with existing AppComponent callers unaffected.

AppComponent declares the inject overloads for ConfirmFragment, the three recovery steps, SignInFragment and SignUpFragment directly, in the same run as those for CalendarFragment, FriendsFragment and others. The only type that offers these six is therefore the full component. Kotlin's incremental compilation tracks lookups by scope and name, and every overload here is called inject. Adding one for another screen probably marks each file that calls inject on AppComponent for recompilation, auth screens included.

This interface only declares a graph, so it has no runtime loop to speed up, and build time is the cost I can reduce here. I move the six declarations into a top-level interface, AuthInjector, and let AppComponent extend it beside FaqDeps. FaqDeps already shows the pattern of a narrow contract that the component satisfies. A separate Dagger subcomponent would also narrow the type, but it would add a second generated graph and force callers to change how they obtain injection, which is too much for this goal.

Existing callers keep working because the overloads are inherited with the same signatures. For a SignInFragment, inject on an AppComponent resolves to inject(SignInFragment) both before and after. What is new is that the same call also compiles on a value typed AuthInjector, while passing a CalendarFragment to that value is rejected by the compiler. Dagger collects abstract methods from a component's supertypes, so it still implements all six. AppComponentImpl implements AppComponent and so becomes an AuthInjector without further work.

The build-time gain arrives only once auth code uses the narrow type. NorlaRexRebornApp exposes its component as AppComponent, so call sites that go through that property keep the wide dependency until they are changed. The main check is that the Dagger build still succeeds. A small test could also assign an AppComponent to an AuthInjector, inject a SignInFragment through it, and verify that its fields are set.

@@ -61,6 +61,21 @@
 
 import javax.inject.Singleton
 
+/**
+ * Member injection for the auth screens only. Auth code can depend on this type instead of
+ * AppComponent, so that overloads added there for other screens do not touch it.
+ */
+interface AuthInjector {
+
+    fun inject(fragment: ConfirmFragment)
+    fun inject(fragment: RecoveryStep1Fragment)
+    fun inject(fragment: RecoveryStep2Fragment)
+    fun inject(fragment: RecoveryStep3Fragment)
+    fun inject(fragment: SignInFragment)
+    fun inject(fragment: SignUpFragment)
+
+}
+
 @Singleton
 @Component(modules = [
     ViewModelModule::class,
@@ -69,7 +84,7 @@
     RepositoryModule::class,
     NetworkModule::class
 ])
-interface AppComponent : FaqDeps {
+interface AppComponent : FaqDeps, AuthInjector {
 
     /**
      * Dagger generates the implementation of this contract; application must be called before
@@ -103,12 +118,6 @@
      * instance is passed here.
      */
     fun inject(myFirebaseMessagingService: MyFirebaseMessagingService)
-    fun inject(fragment: ConfirmFragment)
-    fun inject(fragment: RecoveryStep1Fragment)
-    fun inject(fragment: RecoveryStep2Fragment)
-    fun inject(fragment: RecoveryStep3Fragment)
-    fun inject(fragment: SignInFragment)
-    fun inject(fragment: SignUpFragment)
     fun inject(fragment: CalendarFragment)
     fun inject(fragment: FriendsFragment)
     fun inject(fragment: ManageSubscribersFragment)
